When the overlay surface cannot be locked, the redraw quietly returns and the host gets no height or bitmap. That contradicts the promise that a captured copy is delivered even without a surface canvas. The capture should still be reported. Touches before the surface is sized must still not crash.

Right now `drawAndCapture` calls `holder.lockCanvas()` and returns at once when the canvas is null. The bitmap capture and the `onHeightCaptured` call come only after the surface painting. So a failed lock skips them as well. The comment above the method says the opposite: the overlay is painted a second time into its own bitmap precisely so the listener gets a copy even when the surface canvas cannot be locked. The bitmap path never touches the surface at all, so there is no reason it should depend on the lock succeeding.

The cleanest fix keeps the two jobs separate. I move the lock, clear, draw and unlock into a private method, and `drawAndCapture` calls it first and then always does the capture. The other option the code suggests is wrapping the existing try/finally in an `if (canvas != null)` block. That would re-indent the whole painting block for no gain. The helper also keeps the existing early return, which now means "skip the surface only". The public name and signature of `drawAndCapture` stay, and the order stays the same: surface first, then bitmap, then listener.

There is one edge case. The early return also used to protect the capture from running before `surfaceCreated`. Until then `viewWidth` and `viewHeight` are still 0. A touch at that moment would reach `Bitmap.createBitmap(0, 0, ...)`, which throws IllegalArgumentException. Before, this could not happen because the unlockable canvas bailed out first. So the capture needs its own guard: if either size is not positive, return without creating a bitmap or calling the listener.

Take an example. With `viewHeight` 1920 and a touch at y 700 while `lockCanvas` returns null, the current lines deliver nothing. The new lines deliver a height of |1920 − 1400| = 520 plus a freshly drawn bitmap. A touch that arrives before `surfaceCreated` gives nothing today and still gives nothing afterwards, with no exception. A test should pin down both cases, plus the normal case where the surface locks and both the surface and the listener get updated.

@@ -67,6 +67,24 @@
      * gets a copy even when the surface canvas cannot be locked.
      */
     public final void drawAndCapture(int oldTouchY) {
+        paintSurface(oldTouchY);
+        // viewWidth and viewHeight are set in surfaceCreated; before that there is nothing to
+        // capture and createBitmap would reject a zero size.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // RGB_565 has no alpha channel.
+        Bitmap bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.RGB_565);
+        drawOverlay(new Canvas(bitmap), oldTouchY);
+        // The height is twice the distance from the touch to the vertical center: with viewHeight
+        // 1920 and oldTouchY 700 it is |1920 - 1400| = 520, the same for a touch at 1220.
+        listener.onHeightCaptured(Math.abs(viewHeight - (2 * oldTouchY)), bitmap);
+    }
+
+    /**
+     * Paints the overlay on the visible surface; does nothing when the canvas cannot be locked.
+     */
+    private void paintSurface(int oldTouchY) {
         Canvas canvas = holder.lockCanvas();
         if (canvas == null) {
             return;
@@ -90,12 +108,6 @@
                 e.printStackTrace();
             }
         }
-        // viewWidth and viewHeight are set in surfaceCreated; RGB_565 has no alpha channel.
-        Bitmap bitmap = Bitmap.createBitmap((int) viewWidth, (int) viewHeight, Bitmap.Config.RGB_565);
-        drawOverlay(new Canvas(bitmap), oldTouchY);
-        // The height is twice the distance from the touch to the vertical center: with viewHeight
-        // 1920 and oldTouchY 700 it is |1920 - 1400| = 520, the same for a touch at 1220.
-        listener.onHeightCaptured(Math.abs(viewHeight - (2 * oldTouchY)), bitmap);
     }
 
     public final void drawOverlay(Canvas canvas, int oldTouchY) {
